The recharge history shows each amount exactly as it comes from the bean, with a ¥ in front. Nothing makes the precision consistent, so a value of 100.5 shows as ¥100.5, a whole amount can show as ¥100, and a numeric value with float noise would show every digit. Money in this list should always read in yuan with exactly two decimal places, like ¥100.50 and ¥100.00. Amount text that is not a plain number should still appear as it does today, and nothing else on the row should change.

The row binding in the adapter's bindItem builds the balance text by string concatenation: "¥" plus whatever item.getAmount() returns. The comment beside it says the amount is shown as received. That only looks right when the value already has two decimals, which is the 100.00 example in that comment. The code does nothing to guarantee it, so the precision on screen is whatever the bean carries. In a list of payments, one row can read ¥100.5 while the next reads ¥200.00. If the value is probably a floating-point number in some builds of the bean, a sum such as 0.1 plus 0.2 would show as ¥0.30000000000000004. Neither is acceptable for a money column.

The cause is that formatting is left entirely to the data. I want the activity to normalise the value itself at the single point where it turns into text. I don't want to rely on the view model or the server delivering a particular shape.

I'll add a small private helper to the activity and have bindItem call it in place of the concatenation. The helper takes the amount as an Object. That way it accepts a String, a boxed number or an autoboxed primitive, and I don't have to commit to the getter's exact return type. It turns the value into text with String.valueOf and trims it, then parses it into a BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and prefixes ¥ to toPlainString(). I use BigDecimal rather than parsing to double and calling String.format because going through a double brings back the binary rounding problem I am trying to hide. For example, 1.005 as a double rounds down, while BigDecimal from the text rounds it to 1.01. setScale also keeps an input such as 1E+3 from turning into scientific notation on screen.

There is a fallback. If parsing throws NumberFormatException, the helper returns "¥" plus the original amount, untouched, which is exactly today's output. So text the service might send with separators, such as 1,000.00, still shows as it does now instead of crashing the row. A null amount also goes through String.valueOf(Object) as "null", fails to parse, and still shows ¥null as today. This change is about precision, not about missing values, so I leave that behaviour where it is.

Here are the values before and after. For an amount of "100.5", the current lines give ¥100.5 and the new lines give ¥100.50. For "100", it is ¥100 now and ¥100.00 after. For a double 100.0, String.valueOf gives "100.0", which shows as ¥100.0 today and ¥100.00 after. For "100.00", the output stays ¥100.00, so the example in the old comment still holds. A negative value such as -50 becomes ¥-50.00, keeping the sign as before. For " 100.5 " with surrounding spaces, the trim lets it parse to ¥100.50. A value that does not parse falls back to the untrimmed original, just as the concatenation printed it.

Beyond the helper and the call, the change needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports. Both are in the standard library. The comment above the balance line becomes false and has to say what is now shown. The file header says each row pairs the card holder's details with "that row's amount", so I'll extend it to say the amount is shown in yuan with two decimals. The name, age, gender and pay time lines stay exactly as they are, and so does the observer that fills payRecords.

The helper lives on the activity, not inside the anonymous BaseListAdapter. The anonymous class can call a private method of its enclosing activity, and a test can then reach the formatting through a bound row without depending on adapter internals. Since the helper is private, nothing outside the activity sees a new name, and the route, extras and presenter type that other code depends on are unchanged.

A test should bind a row for each of these amounts and assert the tv_balance text: 100.5 gives ¥100.50, 100 gives ¥100.00, 1.005 gives ¥1.01, and 100.00 stays ¥100.00. It should also check that an unparseable value such as 1,000.00 comes out unchanged with the ¥ prefix. The existing inpatient navigation test, which opens this screen from the recharge page, probably only needs an assertion on the balance text of its first row.

@@ -3,8 +3,8 @@
  * and the MedicalCardBean from the Intent and asks the ViewModel to load the payments. initData
  * observes the resulting LiveData and copies each delivered list into payRecords, which backs the
  * adapter built in initView. Each row pairs the card holder's name, age and gender from
- * medicalCard with that row's amount and pay time, and a refresh reruns initListeners to reread
- * the Intent and reload.
+ * medicalCard with that row's amount, shown in yuan with exactly two decimal places, and pay
+ * time, and a refresh reruns initListeners to reread the Intent and reload.
  */
 package com.norrinex.patient2qbj.main;
 
@@ -27,6 +27,8 @@
 import com.norrinex.net.entity.MedicalCardBean;
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.OfflineRecordListViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,9 +100,10 @@
                 // The age text is the number, then 岁/, then TextFormatter's gender text; for
                 // example, age 30 gives 30岁/ followed by that text.
                 holder.setText2(R.id.tv_age,medicalCard.getAge()+"岁/"+ TextFormatter.genderText(medicalCard.getGender()));
-                // The amount is shown as received with a ¥ prefix; for example, 100.00 becomes
-                // ¥100.00.
-                holder.setText2(R.id.tv_balance,"¥"+item.getAmount());
+                // The amount is shown with a ¥ prefix and exactly two decimal places; for example,
+                // 100.5 becomes ¥100.50 and 100 becomes ¥100.00. Text that is not a plain number
+                // is shown as received.
+                holder.setText2(R.id.tv_balance,formatAmount(item.getAmount()));
                 holder.setText2(R.id.tv_time,item.getPayTime());
             }
         });
@@ -127,6 +130,23 @@
     }
 
     /**
+     * Formats a recharge amount for display as ¥ followed by the value rounded half-up to two
+     * decimal places, so 100.5 gives ¥100.50 and 1.005 gives ¥1.01. The value is parsed from its
+     * text with BigDecimal rather than through a double, so no binary rounding noise reaches the
+     * screen. A value that does not parse as a plain number, including a missing one, is shown
+     * as received after the ¥ prefix.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount).trim();
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
+
+    /**
      * Bound as the layout's presenter; it declares no members.
      */
     public class RechargeRefreshHandler {
